The tab strip's bottom border cannot be customised. Its color is always a faint tint of the theme's foreground color and its thickness is always 2 dp, both fixed when the view is built. Apps that restyle the indicator and dividers are left with a border that may clash with their palette. They also have no way to make the border thinner, thicker, or hide it. Callers should be able to choose the border color and thickness, and to read back the current values. Setting the border must not throw away a custom tab colorizer they have installed.

Today the bottom border is fully decided in the constructor. The theme's foreground color is resolved once and bottomBorderColor becomes that color with its alpha replaced by 0x26. bottomBorderThickness becomes 2 dp converted to pixels. Both fields are final, and bottomBorderPaint gets its color once. The indicator and the dividers have public setters, and so does the custom colorizer. The border has no setter at all, so nothing outside the class can change how it looks.

The cause is simply that the border was never treated as configurable. Its state lives in final fields and its paint is configured once. The fix is to let callers set the color and thickness after construction and have onDraw use whatever is current. The default look should stay exactly as it is for anyone who never calls the new methods.

I considered routing the border color through the colorizer so it would sit next to the indicator and divider colors. SlidingTabLayout.TabColorizer is defined elsewhere and only answers per-position indicator and divider colors. Widening that interface would break every existing implementation. The border is also a single strip, not a per-tab value. So the border gets plain setters on this view, the same style as setSelectedIndicatorColors and setDividerColors.

One difference from those setters matters. They reset customColorizer to null so onDraw falls back to the default colorizer holding the new colors. The border is not governed by any colorizer, so clearing customColorizer there would be a surprising side effect. A caller who installed a colorizer and then tweaked the border would silently lose the colorizer. The border setters therefore leave customColorizer untouched.

The class comment currently says each color setter drops the custom colorizer. Once a border color setter exists, that sentence would be false. I narrow it to the indicator and divider color setters. I also add that the border's color and thickness have defaults and can be changed without affecting the colorizer.

For the fields, bottomBorderThickness and bottomBorderColor stop being final, and bottomBorderPaint stays final because only its color changes. The constructor still assigns both fields exactly as before, so the defaults are unchanged. Two constructor comments describe these values. One says the border and divider colors are derived from the foreground. The other says that at density 2.0 the border is 4 px. Both become wrong once the values can change later, so I reword them to speak of the default color and the starting thickness.

The color setter stores the value, pushes it into bottomBorderPaint and calls invalidate, mirroring the other setters. Storing it in bottomBorderColor as well as the paint lets a getter return what the caller set without reading it back from the Paint. The thickness setter takes pixels rather than dp. That matches how Android view setters usually take sizes and how the existing dimension fields are stored. A caller who thinks in dp can multiply by density just as the constructor does.

Negative thickness needs a rule. In onDraw the border rectangle runs from height - bottomBorderThickness to height. A negative value would give a top edge below the bottom edge, which is meaningless. Throwing would be out of keeping with this view, which validates nothing else. I clamp with Math.max(0, thicknessPx) instead, so negative values behave like 0.

A thickness of 0 is the natural way to hide the border. With the present lines, a zero thickness would call drawRect(0, height, getWidth(), height, bottomBorderPaint), an empty rectangle that paints nothing. That is harmless but still a pointless call. In onDraw I guard the border with bottomBorderThickness > 0, so a hidden border costs nothing and the intent is explicit. I considered a separate visibility flag but rejected it, because it would duplicate what zero thickness already expresses.

Drawing order is the subtle part. The existing comment notes that the border is drawn after the indicator, so it paints over the indicator's lowest rows. With the defaults at density 2.0, the indicator is 6 px and the border 4 px. On a 48 px strip the indicator covers rows 42 to 48 and the border covers 44 to 48, so only two rows of indicator color show above the border. If a caller sets the thickness to 6 px, the border spans 42 to 48 and hides the indicator completely. Anything thicker also covers strip content above it.

I could flip the order so the indicator sits on top. That would change the default rendering, which the task does not ask for. So the order stays, and I document the consequence in the thickness setter's javadoc and in the comment above the border drawing. Callers then know to keep the border thinner than the indicator if they want the indicator to show.

Two worked examples show the effect. Under the present lines, at density 2.0 on a 48 px strip, the border is always a 4 px band from row 44 to 48, in the foreground color at alpha 0x26. Under the new lines, setBottomBorderThickness(2) followed by setBottomBorderColor(0xFFCCCCCC) gives an opaque light grey band from row 46 to 48. Four rows of the 6 px indicator then show instead of two. setBottomBorderThickness(-5) is stored as 0, getBottomBorderThickness returns 0, and onDraw skips the border entirely.

Nothing else in the class needs to change. The indicator position, the color blending and the divider loop do not read the border fields. Sizes inside the strip come from its children, so the border setters only need invalidate and not requestLayout. The lines in SlidingTabLayout that construct this view and call onPageScrolled are unaffected. The new methods are purely additive and no existing signature changes.

A test should pin down several things. A freshly constructed view reports the 2 dp default thickness and the theme-derived color. Setting a color changes getBottomBorderColor and the painted band. Negative thicknesses read back as 0, and zero thickness draws no border. A custom colorizer stays in effect after setting the border color and thickness, for example by checking that its indicator color is still used. It is also worth asserting that a border as thick as the indicator leaves no indicator pixels visible, so the documented drawing order stays true.

@@ -3,8 +3,10 @@
  * bottom border across the full width and dividers between neighbouring tabs. onPageScrolled
  * stores the selected position and the fraction scrolled toward the next tab. Each redraw then
  * slides the indicator and blends its color between those two tabs. Colors come from a custom
- * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer; each color setter
- * drops the custom one again.
+ * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer; each indicator or
+ * divider color setter drops the custom one again. The bottom border's color and thickness start
+ * from a faint tint of the theme foreground and 2 dp, and can be changed by the caller; the border
+ * setters leave any custom TabColorizer in place, since a colorizer has no say over the border.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
 
     private final float dividerHeightRatio;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -53,8 +55,8 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
-        // The theme's foreground color is resolved once here, and both the bottom border and the
-        // default divider colors are derived from it.
+        // The theme's foreground color is resolved once here, and both the default bottom border
+        // color and the default divider colors are derived from it.
         final int themeForegroundColor = outValue.data;
 
         // Keeps the foreground's RGB and replaces its alpha with the given byte; the dividers get
@@ -66,8 +68,9 @@
         defaultColorizer.setDividerColors(withAlpha(
                 themeForegroundColor, (byte) 0x20));
 
-        // Sizes are given in dp and converted here. At density 2.0 the border is 4 px, the
-        // indicator 6 px and the divider stroke 2 px.
+        // Sizes are given in dp and converted here. At density 2.0 the border starts at 4 px
+        // (setBottomBorderThickness may change it later), the indicator is 6 px and the divider
+        // stroke 2 px.
         bottomBorderThickness = (int) (2f * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -97,6 +100,42 @@
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn across the full width at the bottom of the strip. Unlike
+     * the indicator and divider color setters, this keeps any custom TabColorizer, because the
+     * colorizer does not decide the border color.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current bottom border color, which defaults to the theme's foreground color with
+     * its alpha replaced by 0x26.
+     */
+    public int getBottomBorderColor() {
+        return bottomBorderColor;
+    }
+
+    /**
+     * Sets the bottom border's thickness in pixels. Negative values count as 0, and 0 hides the
+     * border. The border is painted over the indicator, so a border at least as thick as the
+     * indicator hides the indicator completely.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the current bottom border thickness in pixels; 2 dp unless changed.
+     */
+    public int getBottomBorderThickness() {
+        return bottomBorderThickness;
     }
 
     /**
@@ -152,9 +191,12 @@
                     height, indicatorPaint);
         }
 
-        // The border is drawn after the indicator, so it paints over the indicator's lowest rows.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                bottomBorderPaint);
+        // The border is drawn after the indicator, so it paints over the indicator's lowest rows;
+        // a border as thick as the indicator covers it entirely. A zero thickness skips it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Dividers are centred vertically. On a 48 px strip with 24 px dividers they run from 12
         // to 36, one at the right edge of each tab except the last.
